When the discuss-content response is an error whose message holds a link, a cancellable progress dialog appears and the link opens three seconds later. Cancelling that dialog has no effect on the link, which still opens. It also opens when the fragment is no longer added, or was not added when the response arrived. Cancelling should mean that the link does not open, and a host that is not added after the wait should get neither the link nor the failure toast. A user who waits should see the same behaviour as today.

When the error message contains "href", success builds a progress dialog, shows it if host.isAdded is true, and then posts a task with a delay of 3000 ms. That task dismisses host.alertDialog and passes the message to CommonUtil.openLinkFromHtml. The dialog is built with setCancelable(true), so the user is offered a way out during the wait. Nothing connects that way out to the posted task, though. The Handler is created inline and no reference to it is kept, so the task cannot be withdrawn once it is posted.

The second gap is in the task itself. The isAdded check guards only the show call, while the posting happens unconditionally and the task never looks at the host again. A fragment that is removed during the wait still gets its link opened, and one that was not added in the first place gets it without having shown any dialog. The catch branch has the same weakness, because it shows the something_went_wrong toast whatever the state of the host.

Take a user who cancels the dialog after 1000 ms. Today the task still runs at 3000 ms, dismiss does nothing because the dialog is already closed, and the link opens anyway. With a cancel listener that clears the handler, the task is gone at 1000 ms and nothing happens at 3000 ms. Now take a fragment that is removed at 2000 ms with the dialog still open. Today the link opens at 3000 ms. Afterwards the task still runs and dismisses the dialog, but isAdded is false, so it stops there.

I keep the Handler in a local value inside the href branch and create it just before the dialog, so that the cancel listener can refer to it. It serves only this one link, which makes removeCallbacksAndMessages(null) safe: there is no other work on it to lose. A field on the class would also work, but it would create the Handler when the resolver is constructed instead of when the response is handled, and I see no reason to move that. An on-cancel listener is the right hook rather than an on-dismiss one, because the task calls dismiss itself and only the user's cancel should withdraw the link.

Making the dialog non-cancelable would also remove the contradiction, but it would hold the user for three seconds and then send them to a link they may not want. Checking isShowing inside the task is another option. It would not separate a user's cancel from a show call that threw, and in the second case the link opens today while the fragment is added. I want to keep that, so the cancel has to be its own signal.

The body of the task moves into a small private function, since it now has two host checks and would be hard to read at that nesting depth. The dismiss call stays ahead of the isAdded check on purpose: a fragment that has gone away should not leave its progress dialog on screen. Dismissing can itself throw, for instance if the window has already been torn down, so the call stays inside the try. The toast in the catch branch then depends on isAdded, so such a failure is only printed when the host has gone.

For a user who simply waits, the outcome is the same: the delay is still 3000 ms, the dialog is still stored on host.alertDialog, and a failure while the fragment is added still shows the short toast. The one difference that needs no user action is a response that arrives while the fragment is not added, where the link no longer opens unless the fragment has been added by the end of the wait. The class comment promises that the link opens three seconds later, so it has to mention both exceptions.

A test should advance the main looper past 3000 ms and check whether openLinkFromHtml is called. It should be called once when the dialog is left alone, and never when the dialog is cancelled first or the fragment is removed first. The removal case should also check that the dialog is dismissed. A further case should make the link call throw, and expect the toast only while the fragment is added.

@@ -1,7 +1,8 @@
 /*
  * Handles the forum discuss-content response for a CourseListFragment host, and every success
  * callback first hides the ask-your-question layout. If the response is an error whose message
- * holds an href, a progress dialog is shown and that link opens three seconds later. Any other
+ * holds an href, a progress dialog is shown and that link opens three seconds later, unless the
+ * user cancels the dialog first or the host is not added by then. Any other
  * error shows the message and finishes the host activity on confirm. A non-error response that
  * carries a link offers a two-button dialog that can open the question.
  */
@@ -41,12 +42,16 @@
                 ).inflate(LayoutRes.item_view_progress_bar, null)
                 (view.findViewById<View>(ViewIds.progressBar) as ProgressBar).isIndeterminate =
                     true
-                // The dialog is stored on host so the delayed task below can dismiss it. It is
-                // built even when the fragment is not added.
+                // Used only for the delayed opening of this link, so that cancelling the dialog can
+                // withdraw it.
+                val linkHandler = Handler()
+                // The dialog is stored on host so the delayed task can dismiss it. It is built even
+                // when the fragment is not added.
                 host.alertDialog = AlertDialog.Builder(
                     host.activity
                 ).setView(view)
                     .setCancelable(true)
+                    .setOnCancelListener { linkHandler.removeCallbacksAndMessages(null) }
                     .setMessage(StringResources.discuss_test_que_failure).create()
                 try {
                     if (host.isAdded) {
@@ -56,21 +61,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Open the link from the message once the progress dialog has been shown for a while
-                Handler().postDelayed({
-                    // Runs 3000 ms later whether or not the dialog was shown. If dismissing the
-                    // dialog or opening the link throws, a short toast is shown instead.
-                    try {
-                        host.alertDialog.dismiss()
-                        CommonUtil.openLinkFromHtml(
-                            host.activity,
-                            msg
-                        )
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        Toast.makeText(host.activity, StringResources.something_went_wrong, Toast.LENGTH_SHORT).show()
-                    }
-                }, 3000L)
+                // Open the link from the message once the progress dialog has been shown for a
+                // while. Cancelling the dialog before then removes this task.
+                linkHandler.postDelayed({ openLinkAfterWait(msg) }, 3000L)
             } else MessageDialog(host.activity).showMessageDialog(null, t.message, "OK", true,
                 object: MessageDialog.ConfirmCallback {
                     override fun onConfirm() {
@@ -100,6 +93,26 @@
     }
 
     /**
+     * Closes the progress dialog and opens the link held by [msg]. If the host is no longer added,
+     * only the dialog is closed.
+     */
+    private fun openLinkAfterWait(msg: String) {
+        // If dismissing the dialog or opening the link throws, a short toast is shown instead, but
+        // only while the host is still added.
+        try {
+            host.alertDialog.dismiss()
+            if (host.isAdded) {
+                CommonUtil.openLinkFromHtml(host.activity, msg)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            if (host.isAdded) {
+                Toast.makeText(host.activity, StringResources.something_went_wrong, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * This override does nothing on an API error, so the ask layout is left as it was.
      */
     override fun onApiError(error: APIError?) {
